The hint dialog cannot show or hide its parts on their own. The only visibility control is `LeftBtnVisible()`, which hides the left button and the title together, and nothing can bring either back. A caller who wants a single-button dialog that keeps its title, a dialog without a title, or a dialog without content text has no way to get it. Each part (title, content, left button, right button) should be shown or hidden independently, and restorable, in the same chained style as the other setters. `LeftBtnVisible()` must keep working exactly as it does today.

The dialog finds four views in `init()`: `tvTitle`, `tvContet`, `tvLeftBtn` and `tvRightBtn`. Every setter except `setOnClickListener` works on one of them, and every setter returns `this`, so a caller builds the dialog as one chain and then calls `show()`. Text, colour and size can be set for each view on its own. Visibility cannot. The one method that touches it is `LeftBtnVisible()`, which sets both `tvLeftBtn` and `tvTitle` to `View.GONE`. Its own comment says that no method in this class shows them again.

That coupling is the real gap. Hiding the left button is the normal way to make a single-button notice, but it also removes the title. Hiding the title alone is not possible at all, and the same goes for the content and the right button. A hidden part stays hidden for the life of the dialog. A dialog that is built once and reused, with different texts for different cases, cannot go back from the one-button form to the two-button form.

I want one visibility setter per view, each taking a boolean, each returning `this` like its neighbours, and each placed next to the other setters for the same view: `setTitleVisible`, `setContentVisible`, `setLeftBtnVisible` and `setRightBtnVisible`. Passing `true` sets `View.VISIBLE` and passing `false` sets `View.GONE`. I choose GONE rather than INVISIBLE on purpose. `LeftBtnVisible()` already uses GONE, and its comment explains why: a hidden part should not keep its space in the layout. Independent controls that behaved differently from the existing one would be confusing.

I considered a single method that takes a view id or an enum and a flag. The rest of the class does not work that way, though. Every property has a named setter per view, such as `setTitleTextColor` and `setLeftBtnTextSize`. Four named boolean setters fit that pattern and give a caller nothing new to learn. I also thought about pairs like `showTitle()` and `hideTitle()`. A boolean parameter is better, because callers usually work out visibility from a condition and can pass it straight through without branching.

The boolean-to-visibility mapping would otherwise be repeated in four places. I will put it in a small private static helper next to `init()`. Each setter then becomes one line plus `return this`, and the GONE-versus-INVISIBLE choice lives in one place.

`LeftBtnVisible()` has to stay. A test builds a dialog, calls `show()`, and then calls `dialog.LeftBtnVisible()`, so the name, the no-argument signature and the behaviour of hiding both views must all be kept. I will rewrite its body to delegate: `setLeftBtnVisible(false).setTitleVisible(false)`. That gives exactly the two `setVisibility(View.GONE)` calls it makes today and still returns `this`. Its comment now says something false, namely that no method shows the views again. I will reword it to say that the method hides both views, is kept for existing callers, and that the two new setters can show or hide each view separately, including bringing them back.

The file's header comment describes the dialog as a title, a content text and left and right buttons. I will add a sentence saying that each of these can be shown or hidden independently, so the overview matches what the class offers.

Timing is an important edge case. The test calls `LeftBtnVisible()` after `show()`, and that works because `setVisibility` on a view already attached to the window takes effect right away. The new setters do the same thing, so they work both before and after `show()`. The constructor runs `init()` before returning, so the fields are never null when a setter is called. That holds for the new setters just as it does for the existing ones.

A caller could also hide both buttons. Nothing in this class stops that, and I do not plan to. A dialog that is dismissed programmatically, or closed with the back key, may legitimately have no buttons. Whether back or an outside touch closes it is probably decided in `BaseDialog` and is not changed here. `onClick` is also unaffected. A GONE view receives no clicks, so a hidden button never reaches `dismiss()` or the listener. A button that is made visible again still has the dialog as its click listener, because `init()` registered it once and visibility does not touch that.

Two examples show the difference. First, a new dialog with `setTitleVisible(false)` then `setContentText("内容")`. Today there is no such call. The nearest option is `LeftBtnVisible()`, which also removes the left button and leaves a one-button dialog without a title. With the new setter, the title is GONE and both buttons stay VISIBLE. Second, a dialog on which `LeftBtnVisible()` has run, followed by `setTitleVisible(true)`. Today the title cannot come back. Afterwards, the title is VISIBLE and the left button stays GONE, which is the one-button dialog with a heading that callers most likely wanted.

Nothing else a caller can observe changes. The default state of every view is still whatever the layout declares. Texts, colours, sizes, the listener, gravity, the layout params and the absence of an animation are all untouched. `LeftBtnVisible()` gives the same end state as before.

A test should pin several things down. `LeftBtnVisible()` still leaves both `R.id.tv_leftBtn` and `R.id.tv_title` GONE. Each new setter with `false` makes only its own view GONE and leaves the other three as they were. With `true`, each setter brings the view back to VISIBLE after it was hidden, including after `LeftBtnVisible()`. Each setter returns the same dialog instance, so chains keep working. A button made visible again should, when clicked, still dismiss the dialog and call the matching `leftBtnClick` or `rightBtnClick`.

@@ -2,7 +2,8 @@
  * A centered hint dialog with a title, a content text and left and right buttons, built on
  * BaseDialog with the hind_dialog layout, no window animation, full width and wrap-content height.
  * Callers chain setters on the views and register a listener. A tap on either button dismisses the
- * dialog and then calls leftBtnClick or rightBtnClick.
+ * dialog and then calls leftBtnClick or rightBtnClick. The title, the content and each button can
+ * be shown or hidden on their own, before or after show().
  */
 package com.telmezo.xmts.dialog;
 
@@ -50,6 +51,14 @@
         tvRightBtn.setOnClickListener(this);
     }
 
+    /**
+     * Maps a visibility flag to a view visibility. Hidden parts are GONE, so they keep no space in
+     * the layout.
+     */
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected WindowManager.LayoutParams getLayoutParams() {
         // Fills the screen width, while the height follows the content.
@@ -76,6 +85,14 @@
         return this;
     }
 
+    /**
+     * Shows or hides the title without touching the buttons.
+     */
+    public TextHintDialog setTitleVisible(boolean visible) {
+        tvTitle.setVisibility(visibility(visible));
+        return this;
+    }
+
     public TextHintDialog setContentText(String text) {
         tvContet.setText(text.toString());
         return this;
@@ -89,6 +106,14 @@
 
     public TextHintDialog setContentTextColor(int color) {
         tvContet.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Shows or hides the content text.
+     */
+    public TextHintDialog setContentVisible(boolean visible) {
+        tvContet.setVisibility(visibility(visible));
         return this;
     }
 
@@ -102,14 +127,23 @@
         return this;
     }
 /**
- * Sets both the left button and the title to GONE, so neither keeps its space in the layout; no
- * method in this class shows them again.
+ * Sets both the left button and the title to GONE, so neither keeps its space in the layout.
+ * Kept for existing callers; setLeftBtnVisible and setTitleVisible show or hide each of them on
+ * its own and can bring them back.
  */
 public TextHintDialog LeftBtnVisible() {
-        tvLeftBtn.setVisibility(View.GONE);
-        tvTitle.setVisibility(View.GONE);
-        return this;
-    }
+        return setLeftBtnVisible(false).setTitleVisible(false);
+    }
+
+    /**
+     * Shows or hides the left button without touching the title, e.g. for a single-button notice
+     * that keeps its heading.
+     */
+    public TextHintDialog setLeftBtnVisible(boolean visible) {
+        tvLeftBtn.setVisibility(visibility(visible));
+        return this;
+    }
+
     public TextHintDialog setLeftBtnTextColor(int color) {
         tvLeftBtn.setTextColor(color);
         return this;
@@ -132,6 +166,15 @@
 
     public TextHintDialog setRightBtnTextSize(float size) {
         tvRightBtn.setTextSize(size);
+        return this;
+    }
+
+    /**
+     * Shows or hides the right button. A hidden button gets no clicks, so it neither dismisses the
+     * dialog nor calls the listener.
+     */
+    public TextHintDialog setRightBtnVisible(boolean visible) {
+        tvRightBtn.setVisibility(visibility(visible));
         return this;
     }
 
